The floating take-out view gives its host screen no way to react to it. Tapping the row of orders waiting to be handled, or the self shipping row, does nothing, and the operate listener that a host can register is never told anything. The host also cannot learn when the panel opens or closes, nor open or close it itself. Let a registered listener hear about row taps, with the real order count, and about opening and closing, and let the host switch the state from code. Existing listeners must keep compiling and tapping must behave as before.

The view already has most of the wiring for talking to its host, but nothing travels over it. OnOperateListener is an interface with an empty body, and onelistener holds whatever setOnOperateListener receives. The comment on that field says plainly that the interface declares no methods. A host that registers itself therefore gets nothing back.

The two count rows show the same gap from the user's side. Both waitDealLayout and waitSelfShippingLayout get a click listener whose body is empty. The listener makes the row clickable, so a tap on it is taken by the row and then goes nowhere. Someone who sees that orders are waiting and presses that row would expect to be led to them, and the view is the only place that knows the press happened.

The third piece is the expanded state. The field is public, which suggests that a host may set it, but assigning it changes nothing on screen. The next tap recomputes it from the visibility of infoPanel, so the assigned value is simply overwritten. A host that opens an order list after a row tap will very likely want to fold the panel into the ball at the same moment, so a proper way to do that belongs to the same piece of work as reporting the tap.

I put the new callbacks on the existing OnOperateListener rather than adding a second listener type. The registration method and the field are there already, and ShopCartActivity already passes a ShopCartCallbackHandler to it. That handler is also why the methods cannot be abstract: it implements the interface today with nothing to override, and an abstract method would stop it compiling. Default methods with empty bodies leave it as it is, and it overrides only what it wants.

Default methods need the same Java level as lambdas, which this constructor already uses. If the app supports Android versions older than 7.0, the build has to desugar interface defaults as well as lambdas, and that setting still has to be checked, though a toolchain that does one normally does the other. The handler implements several other interfaces too, so I keep the method names specific to this view to make a clash of signatures unlikely.

Each row callback carries the count. A bare signal would push the host towards reading the label, and the label is lossy: anything above 99 is shown as "99+". Passing NumberUtils.toInt of the field in orderData gives the true number with the same conversion the labels rely on. While orderData is null there is nothing to convert, so the callback reports 0. I still make the call in that case, because the tap did happen and the host may want to open its list regardless.

Take an untreated_count of "120". Under the present lines the row reads "99+" and a tap on it runs an empty lambda, so the host learns nothing. Under the new lines the label is still "99+", and the same tap calls onWaitDealClick(120). With a wait_self_shipping_count of "7", a tap on the other row calls onWaitSelfShippingClick(7), where today it is just as silent.

For the panel I move the switching into a public setExpanded, and the tap branch calls it with infoPanel.getVisibility() == GONE, the very condition it uses now. A hidden panel still becomes visible, a visible one still gives way to the ball, and the counts are still refreshed afterwards. The 150 ms check around it stays, so what counts as a tap does not change. The two visibility assignments, currently written out in both the constructor and the touch handler, go into one small private method that both paths share.

The constructor uses that private method directly and not setExpanded. The initial state is no change that anybody made, and no listener can be registered at that point anyway. It also avoids running a public, overridable method while the object is still being built.

setExpanded reports only a real change. It compares the requested state with the panel's current visibility before touching anything, so calling setExpanded(false) on an already collapsed view calls nobody. I compare with the visibility and not with the expanded field because the field is public and may have been written from outside, while the visibility is what the user actually sees. For a panel that is showing, setExpanded(false) hides it, shows the ball and calls onExpandedChange(false) once. The notification comes last, after the field, both visibilities and the labels are settled, so a listener that calls setExpanded again from inside the callback works on a consistent view.

I leave two things alone on purpose. A row tap does not collapse the panel by itself, since some hosts may want it to stay open, and the host can now do it with one call from the callback. The print switch is not reported either: the host can set it through setSbCheck, and a callback there would have to tell a user's toggle from the host's own, which is a separate question. The comments on expanded and onelistener do need new wording, because one describes taps as the only source of change and the other says the interface has no methods.

A test should pin down that performing a click on each row calls only the matching method, with 120 for "120" and with 0 when orderData is null, and that a click with no listener registered passes quietly. For the state, it should check that setExpanded(false) right after construction hides the panel, shows the ball and notifies once, and that repeating it notifies no further. A short press on the view should still toggle and should now report the new state. Finally, a listener that overrides nothing should compile and sit through all of this without effect.

@@ -29,7 +29,31 @@
 import app.base.AppContextHolder;
 
 public class TakeOutFloatView extends FrameLayout {
+    /**
+     * Told about what happens on the view. Every method has an empty default body, so an
+     * implementation overrides only the ones it needs.
+     */
     public interface OnOperateListener {
+        /**
+         * The row with the untreated orders was tapped. The count is the full number from
+         * orderData, even where the label shows "99+", and 0 while orderData is null.
+         */
+        default void onWaitDealClick(int count) {
+        }
+
+        /**
+         * The row with the orders waiting for self shipping was tapped. The count follows the
+         * same rules as in onWaitDealClick.
+         */
+        default void onWaitSelfShippingClick(int count) {
+        }
+
+        /**
+         * The view switched between the ball and the info panel, through a tap or through
+         * setExpanded. The state the view starts with is not reported.
+         */
+        default void onExpandedChange(boolean expanded) {
+        }
     }
 
     public FrameLayout floatingBall;
@@ -42,7 +66,8 @@
     public V2SwitchButton switchButton;
     /**
      * Starts true, so the panel is shown and the ball is hidden after construction; each tap
-     * recomputes it from the panel's current visibility.
+     * recomputes it from the panel's current visibility. Callers switch the state with
+     * setExpanded, as assigning this field alone does not update the view.
      */
     public boolean expanded = true;
     /**
@@ -96,13 +121,18 @@
 
 
         waitDealLayout.setOnClickListener(v -> {
+            if (onelistener != null) {
+                onelistener.onWaitDealClick(orderData == null ? 0 : NumberUtils.toInt(orderData.untreated_count));
+            }
         });
         waitSelfShippingLayout.setOnClickListener(v -> {
+            if (onelistener != null) {
+                onelistener.onWaitSelfShippingClick(orderData == null ? 0 : NumberUtils.toInt(orderData.wait_self_shipping_count));
+            }
         });
 
         // 初始化状态
-        infoPanel.setVisibility(expanded ? VISIBLE : GONE);
-        floatingBall.setVisibility(expanded ? GONE : VISIBLE);
+        showExpandedState();
 
 
     }
@@ -176,10 +206,7 @@
                 if (System.currentTimeMillis() - touchDownTime < 150) {
                     // Inverts the current state: a hidden panel becomes expanded, and a visible
                     // one collapses to the ball.
-                    expanded = infoPanel.getVisibility() == GONE;
-                    infoPanel.setVisibility(expanded ? VISIBLE : GONE);
-                    floatingBall.setVisibility(expanded ? GONE : VISIBLE);
-                    refreshCounts();
+                    setExpanded(infoPanel.getVisibility() == GONE);
                 }
                 // Returning here skips the anchor update below, so that update runs only after
                 // DOWN and MOVE.
@@ -193,6 +220,27 @@
         return true;
     }
 
+    /**
+     * Shows the info panel when true and the floating ball when false, and refreshes the counts.
+     * The listener is called only when the panel was not already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        // The visibility is what the user sees; the public field may have been written elsewhere.
+        boolean changed = (infoPanel.getVisibility() == VISIBLE) != expanded;
+        this.expanded = expanded;
+        showExpandedState();
+        refreshCounts();
+        // Comes last, so the listener finds the view already switched.
+        if (changed && onelistener != null) {
+            onelistener.onExpandedChange(expanded);
+        }
+    }
+
+    private void showExpandedState() {
+        infoPanel.setVisibility(expanded ? VISIBLE : GONE);
+        floatingBall.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
     public final void refreshCounts() {
         if (orderData != null) {
             // Counts above 99 show as "99+"; for example, "120" displays "99+" and "7" displays as
@@ -204,7 +252,8 @@
     }
 
     /**
-     * Stored for callers, but the interface declares no methods.
+     * Receives the row taps and the switches between ball and panel; nothing is reported while
+     * this is null.
      */
     public OnOperateListener onelistener;
 
